Changing the avatar is all or nothing today. If the user refuses any one of the camera and storage permissions, the photo picker never opens, and the message always asks for the camera permission, even when storage was the one refused.

Someone who only wants a picture from the gallery should not need the camera: let them choose one, with the camera option left out and a short notice why. When storage access is missing, say so. If the system will no longer ask for it, offer the app's settings page and continue to the picker once access is granted there.

Tapping the avatar row asks RxPermissions for three permissions in one request: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The request variant in use folds the three answers into a single Boolean, which is true only when everything is granted. The subscriber then has two outcomes: on false it shows a toast and returns, on true it builds the picker with the camera entry switched on.

That folding is the cause of the trouble. By the time the subscriber runs, it knows that something was refused but does not look at what. It therefore falls back on one fixed text, 请打开相机权限, which asks for the camera permission. A user who allows the camera and refuses storage is told to open a permission they have just opened, and nothing on the screen points to the real obstacle.

The second consequence is that the camera becomes a condition for something that does not need it. The picker lists existing photos and, separately, offers an entry for taking a new one. Only the second use involves CAMERA. The builder already has setShowCamera, so the library can show a gallery without the camera entry; the present code simply always passes true and never reaches that point when the camera is refused.

The third consequence is a dead end. Once a user has refused storage for good, Android answers the request without showing its prompt, so every later tap gives the same toast and nothing else. The only way out is the app's page in the system settings, and the screen neither says so nor helps the user get there.

I keep the single request for all three permissions, because prompting for them together on the first tap is still the right flow. What changes is how I read the outcome. When the request emits, I ignore the combined Boolean and ask mRxPermission.isGranted about each permission that matters. The alternative is requestEach, which emits one item per permission, but then I have to collect three emissions before deciding. Asking for the current state afterwards is simpler, and the same check serves again when the user comes back from settings, where no request has taken place at all.

Storage stays a hard requirement, and I treat it as both the read and the write permission, which is what the screen demands today. I consider requiring only the read permission, since browsing needs no more than that. However, a photo taken through the picker's camera entry probably has to be written to shared storage, and loosening this is a separate decision. Holding the two in one list lets the access check and the question of whether Android will prompt again work from the same names.

When storage is missing there are two situations to tell apart. After a plain refusal, shouldShowRequestPermissionRationale returns true, meaning the system is willing to prompt again; a toast naming storage is enough, because the next tap brings the prompt back. After a permanent refusal it returns false, and there I use DialogHelper.showConfirm to offer the settings page. The order matters: the rationale call also returns false before the first ever request, so it is only meaningful after an answer has arrived, and this path runs only from the request's subscriber.

I ask the rationale question with any over the storage permissions and not just for the read one. The two normally share one answer, but if read is granted and write is refused, asking only about read returns false and sends the user to settings although a prompt is still possible. With any, the refused write permission makes the result true and the toast appears instead.

Coming back from settings needs its own request code, because the settings page is started with startActivityForResult and generally returns a cancelled result whatever the user did there. The present handler acts only on RESULT_OK, so the settings case has to be dealt with before that check. I look at the actual permission state and ignore the result code. If storage is now available the picker opens; if not, nothing happens, since a second dialog straight after the user declines would be nagging. The code I choose, 1001, differs from the picker's 233. Results started through other helpers probably use their own routing, but that is worth confirming.

Take camera refused with both storage permissions granted. At present the subscriber receives false, shows 请打开相机权限 and stops. With the new behaviour storage access is true and the camera check is false, so the toast 未开启相机权限，只能从相册选择照片 appears and the picker opens with setShowCamera(false). Picking a photo still goes through the same RESULT_OK branch and on to the avatar upload. With all three granted, the picker gets setShowCamera(true), one photo, GIFs on and preview off, exactly as now, and no toast.

Take camera granted and storage permanently refused. At present the subscriber again receives false and the user sees the camera text, for ever. With the new behaviour the storage check fails, the rationale is false for both storage permissions, and the dialog offers settings. Confirming opens the app's details page; if the user enables storage and presses back, the handler gets 1001, finds access granted and opens the picker. If everything was refused but can still be asked for, the storage toast appears and the camera is not mentioned, because storage is what blocks the screen at that point.

Some edges deserve a thought. The system can recreate the activity while the user is in settings. mRxPermission is assigned when the view is bound, and the fragment's result should arrive after that, so reading it in onActivityResult is probably safe, though it deserves a check with activities set to be destroyed in the background. The settings intent carries the app's own package name, without which the details page cannot know which app to show. On systems older than runtime permissions isGranted is true for everything, so the flow goes straight to the picker with its camera entry.

Callers should notice nothing. The owner screen and the post details screen open this fragment by its class through SingleFragmentActivity, one of them passing arguments, and neither the constructor nor the way it reports back on logout is touched. Everything I add is private. The overview comment at the top has to follow, since it describes a permission step that simply precedes the picker, and so does the remark that any result other than OK is ignored, because that no longer holds for the settings page.

A test should pin down the decision table: all granted opens the picker with the camera entry; camera alone refused opens it without that entry and shows the notice; storage refused with a rationale gives the storage toast and no picker; storage refused without a rationale gives the dialog. For the return from settings, it should feed RESULT_CANCELED with the settings code twice, once with storage granted and once without, and expect the picker only in the first case. A cancelled picker result must still upload nothing.

@@ -2,7 +2,10 @@
  * Shows the logged-in account's avatar, nickname and membership title from AccountManager, and
  * lets the user change the avatar or name, or log out. reloadData reads these values again; it
  * runs on view binding and after the name screen returns OK. Tapping the avatar row requests
- * camera and storage permissions, then opens a single-photo picker. The picker's result arrives in
+ * camera and storage permissions, then opens a single-photo picker. Storage access is required;
+ * without the camera permission the picker opens without its camera entry. When the system no
+ * longer prompts for storage, the user is offered the app's settings page, and coming back with
+ * access granted opens the picker. The picker's result arrives in
  * onActivityResult and is passed to the presenter for upload. Logging out asks for confirmation,
  * then posts a LogoutEvent on RxBus and sets the fragment result.
  */
@@ -11,6 +14,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -39,6 +44,15 @@
 import unnamed.requireView
 
 class MineInfoFragment : BaseFragment(), OwnerSettingsView {
+    companion object {
+        /**
+         * Request code for the app's settings page; must differ from PhotoPicker.REQUEST_CODE.
+         */
+        private const val REQUEST_APP_SETTINGS = 1001
+
+        private val STORAGE_PERMISSIONS = listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     private val presenter by lazyFragment<MineInfoPresenter>()
     /**
      * lateinit, so any use before onViewBound assigns it throws.
@@ -70,22 +84,11 @@
 
     override fun initView() {
         requireView().findViewById<LinearLayout>(ViewIds.ll).onClick {
-            // RxPermissions emits true only when all three permissions are granted; any denial
-            // shows the toast and stops before the picker opens.
+            // The combined answer is not used: a refused camera still leaves the gallery usable,
+            // so each permission is checked on its own once the user has answered.
             mRxPermission.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe {
-                        if (!it) {
-                            ToastUtil.show("请打开相机权限")
-                            return@subscribe
-                        }
-                        // The picker is limited to one photo and started with this fragment, so
-                        // its result returns to onActivityResult here.
-                        PhotoPicker.PhotoPickerBuilder()
-                                .setPhotoCount(1)
-                                .setShowCamera(true)
-                                .setShowGif(true)
-                                .setPreviewEnabled(false)
-                                .start(ctx, this)
+                        openPickerIfAllowed()
                     }
         }
         requireView().findViewById<LinearLayout>(ViewIds.llName).onClick {
@@ -108,9 +111,58 @@
         }
     }
 
+    /**
+     * Opens the picker with what the user has allowed. Storage access is required; a missing
+     * camera permission only hides the camera entry.
+     */
+    private fun openPickerIfAllowed() {
+        if (!hasStorageAccess()) {
+            explainMissingStorage()
+            return
+        }
+        val cameraGranted = mRxPermission.isGranted(Manifest.permission.CAMERA)
+        if (!cameraGranted) {
+            ToastUtil.show("未开启相机权限，只能从相册选择照片")
+        }
+        // The picker is limited to one photo and started with this fragment, so its result
+        // returns to onActivityResult here.
+        PhotoPicker.PhotoPickerBuilder()
+                .setPhotoCount(1)
+                .setShowCamera(cameraGranted)
+                .setShowGif(true)
+                .setPreviewEnabled(false)
+                .start(ctx, this)
+    }
+
+    private fun hasStorageAccess(): Boolean {
+        return STORAGE_PERMISSIONS.all { mRxPermission.isGranted(it) }
+    }
+
+    /**
+     * Call only after a permission request was answered: before that, a missing rationale does not
+     * mean that the system has stopped prompting.
+     */
+    private fun explainMissingStorage() {
+        if (STORAGE_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }) {
+            // The next tap prompts again, so a hint is enough.
+            ToastUtil.show("请允许访问存储空间，以便选择照片")
+            return
+        }
+        DialogHelper.showConfirm(act, "选择照片需要存储权限，是否前往设置开启？", { _, _ ->
+            openAppSettings()
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than OK are ignored.
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasStorageAccess()) {
+                openPickerIfAllowed()
+            }
+            return
+        }
+        // For all other requests, results other than OK are ignored.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 // 233 is the photo picker's request code
@@ -127,6 +179,14 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings; the return arrives in onActivityResult.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", ctx.packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
